Pressing refresh starts a bare background thread that cannot be stopped or tracked. A second tap while an update is running starts another download into the same tables. The progress dialog's only button says "OK" and just hides the dialog: the download carries on and then relaunches the app anyway.

The update should run as one tracked job that refuses a second start while it is busy. Its progress bar should be driven from the UI thread. The dialog's button, now labelled "Cancel", should stop the remaining steps without storing the new latest number, so the next refresh retries.

Today refresh() builds four URLs and reads the stored latest number on the UI thread. It then creates a new Thread whose run method does everything else. That worker asks the Json helper for the remote latest number and compares it with latestInDb. If the remote number is newer, it wraps MainActivity.super.showDialog(1) in a FutureTask, posts that to the UI thread and blocks on get() so the managed progress dialog exists before it is used. After that it calls insertChapters, insertContent and insertIndex in a nested chain. Between steps it calls incrementProgressBy(33) on the dialog straight from the worker thread, stores the new latest number, and calls restartActivity() from that same thread. Each failure branch logs and toasts json.getErrMessage(), and a final runOnUiThread dismisses the dialog.

Three problems follow. First, nothing remembers that a worker is running. refresh() always reads latestInDb and starts a fresh thread, so two quick taps give two workers. Both compare against the same stored number and both download into the same tables. Second, the dialog built in onCreateDialog for id 1 has a single BUTTON_POSITIVE labelled "OK" whose listener only calls progressDialog.dismiss(). The user gets the impression of stopping something, but the worker keeps downloading and relaunches the app when it finishes. Third, the flow mixes threads: dialog creation is forced through a blocking FutureTask, while progress, storage and the relaunch all happen off the UI thread.

I want refresh() to start at most one update. The dialog should be driven only from the UI thread, and its button should genuinely cancel. The code already has a pattern for UI-coupled background work: GetSectionNameTask is a private AsyncTask whose result lands in onPostExecute. So I am turning the update into a private UpdateTask extending AsyncTask<Void, Integer, Boolean>, held in a new updateTask field.

With that shape the FutureTask disappears. doInBackground calls publishProgress(0) once it knows the remote number is newer. The first onProgressUpdate calls MainActivity.super.showDialog(1), still the inherited Activity method and not the private no-argument showDialog, and then sets the bar. Progress values, onPostExecute and onCancelled are all posted through the same UI-thread handler in order. That means the dialog is guaranteed to exist before any later setProgress or dismiss, and the worker never has to wait. The java.util.concurrent.FutureTask import becomes unused and goes.

I considered keeping the Thread and adding a volatile flag plus runOnUiThread calls around every dialog touch. That keeps the blocking handshake and the nested if chain, and it needs a hand-made running state. AsyncTask already provides getStatus() and cancel(). refresh() now returns early with a toast "An update is already in progress" when updateTask is not null and its status is not AsyncTask.Status.FINISHED. The status only becomes FINISHED after onPostExecute or onCancelled has run. So an update that was cancelled but is still finishing its current step also blocks a new one, and a cancelled download never overlaps with a fresh one.

Cancellation uses cancel(false) through a small cancelUpdate() helper, not cancel(true). Interrupting the thread in the middle of insertChapters or insertIndex could leave a table half written in ways the Json helper probably does not expect. Letting the running step finish and checking isCancelled() before each later step is predictable. Because updateLatest is called only when every step succeeded and the task was not cancelled, a cancelled update looks exactly like a failed one: the stored number stays, and the next refresh downloads again. That is the same retry rule the present comment states for failures.

The dialog's button becomes BUTTON_NEGATIVE labelled "Cancel", and its listener calls cancelUpdate() before dismissing. I also give the dialog an OnCancelListener, so the back key cancels the update too. Otherwise the back key would hide the dialog while the download continued, which is the same problem in another form. After cancellation, publishProgress stops delivering values, so the dialog cannot reappear. onCancelled dismisses the dialog if this task showed it, logs, and toasts "Update cancelled" without relaunching.

On threads: AsyncTask.execute() runs on a single serial executor on current platforms. A multi-megabyte download queued there would hold back GetSectionNameTask, which retitles the action bar on every page change, and probably the search task as well. So refresh() starts the update with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That call needs API 11. The activity already calls invalidateOptionsMenu() directly on itself, which has the same requirement, so the minimum SDK is probably at least that, though it still has to be checked.

The results map as follows. A false return from getLatestFromJson, or from any insert step, stores json.getErrMessage() in the task's message field and returns false. A remote number equal to or lower than latestInDb stores "No updates available". onPostExecute dismisses the dialog if it was shown, then either calls restartActivity() on true, now on the UI thread, or logs under "json" and toasts the message. That keeps every old log tag and message text. I return a Boolean rather than using a null message to mean success, because getErrMessage() might itself be null on some failure path. A null check would then relaunch after a failed download.

The bar values change slightly. The old code added 33 three times and then set 100. The new task publishes 0 when the dialog appears, 33 after sections, 66 after paragraphs and 100 after words, using a STEP_PROGRESS constant of 33. The end state is the same, and the bar is still reset to 0 at the start of each update because the managed dialog is reused.

Take a stored latest number of 3 and a remote number of 5. Under the present lines, one tap shows the dialog, downloads three sets, moves the bar through 33, 66, 99 and 100, stores 5 and relaunches. Under the new lines the same tap gives 0, 33, 66, 100, stores 5 and relaunches from onPostExecute. A second tap during that download today starts another thread that also sees 3 and downloads everything again. With the change it only shows "An update is already in progress". If the user presses the dialog button after sections are in, today the dialog hides and the app still relaunches. Now the paragraphs step never starts, 3 stays stored, the toast reads "Update cancelled", and no relaunch happens.

With a remote number of 3 and a stored 3, both versions log and toast "No updates available" and never show the dialog. Since dialogShown stays false, onPostExecute does not touch progressDialog, which may still be null if the dialog was never created.

Several comments now speak of "the worker" and must be mended: the class header, the progressDialog field note, the note about reading latestInDb on the UI thread, and the showMessage description. showMessage itself is kept as is. It still posts to the UI thread, which is harmless now that the task calls it from UI-thread callbacks.

A test should pin down four things. A refresh while updateTask is still running starts nothing. Cancelling after the first step leaves the stored latest number untouched and does not relaunch. A fully successful run stores the remote number and relaunches. "No updates available" never shows the dialog. The existing reading and search tests only drive the menu and back handling, so they are unaffected.

@@ -4,10 +4,10 @@
  * Drawer callbacks record which drawer opened a page in lastFragment, reset the adapter's query,
  * rebuild the pages and move the pager. Each page change retitles the custom action bar, from a
  * string resource on page 0 or from a background database lookup elsewhere, and rebuilds the menu
- * so sharing is offered only off page 0. refresh() checks a remote "latest" number on a worker
- * thread and, if it is newer, downloads sections, paragraphs and words in that order behind a
- * progress dialog, then relaunches the app. Settings are opened for result 1, and a "restart"
- * reply relaunches the app as well.
+ * so sharing is offered only off page 0. refresh() starts at most one background update, which
+ * checks a remote "latest" number and, if it is newer, downloads sections, paragraphs and words in
+ * that order behind a progress dialog whose button cancels the remaining steps, then relaunches
+ * the app. Settings are opened for result 1, and a "restart" reply relaunches the app as well.
  */
 package com.fenlera;
 
@@ -47,8 +47,6 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 
-import java.util.concurrent.FutureTask;
-
 public class MainActivity extends ActionBarActivity implements
 		LeftFragment.LeftFragmentContentCallbacks, RightFragment.RightFragmentContentCallbacks,
 		RightFragment.RightFragmentSearchCallbacks {
@@ -79,10 +77,15 @@
 	private String sbToShare = "";
 	private EasyTracker tracker;
 	/**
-	 * Assigned only in onCreateDialog for id 1; the worker in refresh() uses it only after waiting
-	 * for showDialog(1) to run.
+	 * Assigned only in onCreateDialog for id 1; the update task touches it only from its UI-thread
+	 * callbacks, after onProgressUpdate has called showDialog(1).
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The update started by the last refresh(); while it has not finished, refresh() starts no
+	 * other, and the progress dialog's button cancels it.
+	 */
+	private UpdateTask updateTask;
 
 	public enum LastFragment {
 		NONE, LEFT_FRAGMENT, RIGHT_FRAGMENT
@@ -523,10 +526,17 @@
 	}
 
 	/**
-	 * The latest URL takes the language as a path segment, while the other three take it as a
-	 * "code" query parameter.
+	 * Starts the update unless one is still running. The latest URL takes the language as a path
+	 * segment, while the other three take it as a "code" query parameter.
 	 */
 	public void refresh() {
+		// A task counts as running until onPostExecute or onCancelled has run, so a cancelled
+		// update that is still finishing its current step also blocks a new one.
+		if (updateTask != null
+				&& updateTask.getStatus() != AsyncTask.Status.FINISHED) {
+			showMessage("An update is already in progress");
+			return;
+		}
 		Resources resources = getBaseContext().getResources();
 		final String latestUrl = resources.getString(R.string.latestUrl)
 				+ "/" + languageCode;
@@ -537,99 +547,20 @@
 		final String wordsUrl = resources.getString(R.string.wordsUrl) + "?code="
 				+ languageCode;
 		db.open();
-		// The stored latest number is read on the UI thread before the worker starts, so the
-		// worker compares against a fixed value.
+		// The stored latest number is read on the UI thread before the task starts, so the
+		// task compares against a fixed value.
 		final int latestInDb = db.getLatest(languageCode);
 		db.close();
-		final Json json = new Json(getBaseContext(), languageCode);
-		final Thread jsonTask = new Thread(new Runnable() {
-			public void run() {
-				if (json.getLatestFromJson(latestUrl)) {
-					Log.d("json", "latestInDb " + latestInDb
-							+ " latestFromJson " + json.getLatest()
-							+ " languageCode " + languageCode);
-					// Data is downloaded only when the remote number is strictly greater; an equal
-					// or lower number shows "No updates available".
-					if (json.getLatest() > latestInDb) {
-						// showDialog must run on the UI thread; wrapping it in a FutureTask with a
-						// null result gives the worker a get() call to block on until the dialog
-						// exists.
-						FutureTask<Void> showProgress = new FutureTask<Void>(new Runnable() {
-
-							@Override
-							public void run() {
-								// Calls Activity.showDialog(int), not this class's private
-								// showDialog(); id 1 builds the progress dialog in onCreateDialog.
-								MainActivity.super.showDialog(1);
-								// Managed dialogs are built once per id and then reused, so the
-								// bar is reset to 0 at the start of each update.
-								progressDialog.setProgress(0);
-							}
-						}, null);
-						runOnUiThread(showProgress);
-						try {
-							// The steps below update the dialog, so the worker waits until the UI
-							// thread has made it.
-							showProgress.get();
-						} catch (Exception e) {
-							Log.e("json", e.getLocalizedMessage(), e);
-						}
-
-						Log.d("json", "updating");
-						// Each download starts only if the one before it succeeded; three steps of
-						// 33 reach 99, and setProgress(100) completes the bar.
-						if (json.insertChapters(sectionsUrl, "sections")) {
-							progressDialog.incrementProgressBy(33);
-							if (json.insertContent(paragraphsUrl, "paragraphs")) {
-								progressDialog.incrementProgressBy(33);
-								if (json.insertIndex(wordsUrl, "words")) {
-									progressDialog.incrementProgressBy(33);
-									progressDialog.setProgress(100);
-									// The new latest number is stored only after all three
-									// downloads succeed, so a failed update is tried again on the
-									// next refresh.
-									db.open();
-									db.updateLatest(json.getLatest(),
-											languageCode);
-									db.close();
-									restartActivity();
-								} else {
-									Log.d("json", json.getErrMessage());
-									showMessage(json.getErrMessage());
-								}
-							} else {
-								Log.d("json", json.getErrMessage());
-								showMessage(json.getErrMessage());
-							}
-						} else {
-							Log.d("json", json.getErrMessage());
-							showMessage(json.getErrMessage());
-						}
-
-						// The dismiss is posted to the UI thread on both the success and the
-						// failure paths.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								progressDialog.dismiss();
-							}
-						});
-
-					} else {
-						Log.d("json", "No updates available");
-						showMessage("No updates available");
-					}
-				} else {
-					Log.d("json", json.getErrMessage());
-					showMessage(json.getErrMessage());
-				}
-			}
-		});
-		jsonTask.start();
-	}
-
-	/**
-	 * Posts the toast to the UI thread so the refresh worker can report errors through it.
+		updateTask = new UpdateTask(latestInDb, latestUrl, sectionsUrl,
+				paragraphsUrl, wordsUrl);
+		// The update runs on the thread pool rather than the default serial executor, so a long
+		// download does not hold back other AsyncTasks such as GetSectionNameTask.
+		updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Posts the toast to the UI thread, so it may be called from any thread; the update task uses
+	 * it to report errors, an up-to-date database or a cancelled update.
 	 */
 	private void showMessage(final String message) {
 		runOnUiThread(new Runnable() {
@@ -640,6 +571,132 @@
 		});
 	};
 
+	/**
+	 * Cancels the running update, if any. The step already in progress is allowed to finish and no
+	 * later step starts; the latest number is not stored, so the next refresh tries again.
+	 */
+	private void cancelUpdate() {
+		if (updateTask != null)
+			updateTask.cancel(false);
+	}
+
+	/**
+	 * Checks the remote latest number and, when it is newer than latestInDb, downloads sections,
+	 * paragraphs and words in that order. doInBackground only reports progress; the progress
+	 * dialog is touched solely from onProgressUpdate, onPostExecute and onCancelled, which run on
+	 * the UI thread in the order they were posted.
+	 */
+	private class UpdateTask extends AsyncTask<Void, Integer, Boolean> {
+
+		/**
+		 * Progress added by each of the first two downloads; the last one sets the bar to 100.
+		 */
+		private static final int STEP_PROGRESS = 33;
+
+		private final int latestInDb;
+		private final String latestUrl;
+		private final String sectionsUrl;
+		private final String paragraphsUrl;
+		private final String wordsUrl;
+		private final Json json;
+		/**
+		 * The text shown when doInBackground returns false without being cancelled: the download
+		 * error or "No updates available".
+		 */
+		private String message = "";
+		/**
+		 * Set once onProgressUpdate has shown the dialog, so only an update that showed it
+		 * dismisses it.
+		 */
+		private boolean dialogShown = false;
+
+		public UpdateTask(int latestInDb, String latestUrl, String sectionsUrl,
+				String paragraphsUrl, String wordsUrl) {
+			this.latestInDb = latestInDb;
+			this.latestUrl = latestUrl;
+			this.sectionsUrl = sectionsUrl;
+			this.paragraphsUrl = paragraphsUrl;
+			this.wordsUrl = wordsUrl;
+			this.json = new Json(getBaseContext(), languageCode);
+		}
+
+		protected Boolean doInBackground(Void... param) {
+			if (!json.getLatestFromJson(latestUrl))
+				return fail(json.getErrMessage());
+			Log.d("json", "latestInDb " + latestInDb + " latestFromJson "
+					+ json.getLatest() + " languageCode " + languageCode);
+			// Data is downloaded only when the remote number is strictly greater; an equal or
+			// lower number shows "No updates available".
+			if (json.getLatest() <= latestInDb)
+				return fail("No updates available");
+
+			// The first progress value shows the dialog and resets its bar to 0.
+			publishProgress(0);
+			Log.d("json", "updating");
+			// Each download starts only if the one before it succeeded and the update has not
+			// been cancelled in between.
+			if (isCancelled())
+				return false;
+			if (!json.insertChapters(sectionsUrl, "sections"))
+				return fail(json.getErrMessage());
+			publishProgress(STEP_PROGRESS);
+			if (isCancelled())
+				return false;
+			if (!json.insertContent(paragraphsUrl, "paragraphs"))
+				return fail(json.getErrMessage());
+			publishProgress(2 * STEP_PROGRESS);
+			if (isCancelled())
+				return false;
+			if (!json.insertIndex(wordsUrl, "words"))
+				return fail(json.getErrMessage());
+			publishProgress(100);
+			if (isCancelled())
+				return false;
+			// The new latest number is stored only after all three downloads succeed and the
+			// update was not cancelled, so a failed or cancelled update is tried again on the next
+			// refresh.
+			db.open();
+			db.updateLatest(json.getLatest(), languageCode);
+			db.close();
+			return true;
+		}
+
+		private Boolean fail(String reason) {
+			message = reason;
+			return false;
+		}
+
+		protected void onProgressUpdate(Integer... values) {
+			if (!dialogShown) {
+				// Calls Activity.showDialog(int), not MainActivity's private showDialog(); id 1
+				// builds the progress dialog in onCreateDialog. Managed dialogs are built once
+				// per id and then reused, so the first value of 0 resets the bar.
+				MainActivity.super.showDialog(1);
+				dialogShown = true;
+			}
+			progressDialog.setProgress(values[0]);
+		}
+
+		protected void onPostExecute(Boolean updated) {
+			// The dialog is dismissed on both the success and the failure paths.
+			if (dialogShown)
+				progressDialog.dismiss();
+			if (updated) {
+				restartActivity();
+			} else {
+				Log.d("json", message);
+				showMessage(message);
+			}
+		}
+
+		protected void onCancelled() {
+			if (dialogShown)
+				progressDialog.dismiss();
+			Log.d("json", "update cancelled");
+			showMessage("Update cancelled");
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -660,14 +717,23 @@
 			progressDialog.setTitle(Utils.getStringResourceByName(this,
 					"updating_language_" + languageCode));
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
 					new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
+							// Stops the update after its current step instead of only hiding
+							// the dialog while the download carries on.
+							cancelUpdate();
 							progressDialog.dismiss();
 						}
 					});
+			// Closing the dialog with the back key cancels the update in the same way.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelUpdate();
+				}
+			});
 			dialog = progressDialog;
 			break;
 		}
